PixelMathFloatTask works out which ImplPixelMath_MT helper to run again on every accept(i), although mode is fixed once the task is built. The same nine-argument call is also written out seven times, and the two constructors each repeat every field assignment, so a slip in one copy would be easy to make and hard to spot. Please rework the class so the helper is settled once per task, and the argument order and the field setup each live in one place. Both constructors, the public fields and the helper run for every mode value, including unknown ones, must stay as they are.

Today accept(i) does two jobs. It decides which helper the task stands for, through a switch on mode, and it makes the call. The first job has the same answer every time, because mode is a public final int set in the constructor. A task that is handed 480 indices walks the switch 480 times to reach the same branch. I don't expect that to be a large cost, since a small switch is cheap, but it puts a per-task decision in per-index code.

The stronger reason to act is the repetition. All seven branches pass firstRow, lastRow, firstCol, lastCol, channels, data, scale, output and i in the same order, and only the helper's name differs. Five of those arguments are ints in a row, so if someone swapped firstCol and lastCol in one branch the compiler would say nothing and only that mode would go wrong. The class comment promises that the order is always the same, yet that promise is currently kept by seven separate lines.

The constructors have the same trouble on a smaller scale. They take output and scale in opposite orders and then assign the same nine fields, each with its own list. If I add a field for the chosen helper, I would have to fill it in both places. It is better for the constructor that takes output first to hand over to the one that takes scale first, which is already the order accept uses. The field setup then exists once, and so does the choice of helper.

For the choice itself I want a small private functional interface whose single method has the nine parameters, plus a static method that maps mode to a method reference. The constructor stores the result in a private final field, and accept becomes one call through it. The standard functional interfaces don't come near nine arguments, so a type of our own is needed. Keeping it private means that no caller has to learn about it, and no import is required.

I considered an array of method references indexed by mode. It would be shorter, but any value outside 0 to 5 needs a bounds check to land on y1, and the link between a number and a helper becomes a matter of counting positions. A switch keeps each number beside its name and handles the leftover values with default. I also considered replacing the int with a public enum, but callers pass an int to the constructors and can read the mode field, so that would break them for little gain. Subclasses per helper are out, because the class is final and is constructed directly.

The fallback matters most for compatibility. Modes 0 to 5 select B1, l2, l0, x, p and R1, and everything else selects y1. It might be tempting to reject an unknown mode now that the decision happens at construction, but 6 and -1 both work today and a caller may well rely on one of them. I keep default returning y1 and move the comment about it next to the new switch. No constructor starts throwing because of its mode.

Two examples show that the results hold. With mode 2, scale 2.0f and index 7, the present accept enters case 2 and calls l0 with the window, channels, data, 2.0f, output and 7. Afterwards the constructor binds l0, and accept(7) passes those same nine values to it. With mode -1 the present code matches no case and calls y1; afterwards the constructor binds y1 through default and accept calls it with the same values. Building either task with output before scale gives the same fields, since the delegating call only swaps those two arguments, and float[] against float leaves no doubt about which constructor it reaches.

Method references should resolve to the same helpers as the direct calls, because the interface declares exactly the argument types that accept passes now. If ImplPixelMath_MT overloads those names for other array types, the float[] parameters still pick the right one. The price is one extra reference per task and a call through an interface instead of a direct static call. That call is probably negligible beside the work a helper does for one index, though I haven't measured it.

A test should build a task for each of the modes 0 to 5, plus 6 and -1, run accept over a few indices and compare the output array with a direct call to the expected helper on the same input. It should do this through both constructors, so that a swapped argument in the delegation would show up. It is also worth calling accept several times on one task, since the stored helper must serve every index. The two comments that describe when the helper is chosen and how the constructors relate need rewording to stay true.

@@ -9,7 +9,7 @@
  * IntConsumer. It carries a row and column window, a channel count, the data and output arrays and
  * a float scale. Two constructors fill the same fields and differ only in argument order.
  * accept(i) always forwards the fields in the order data, scale, output, plus i, to one of seven
- * helpers chosen by mode.
+ * helpers. The helper is chosen from mode once, when the task is built.
  */
 public final class PixelMathFloatTask implements IntConsumer {
     public final int mode;
@@ -20,25 +20,20 @@
 
     public final float[] output;
 
+    /** The helper that mode stands for. */
+    private final FloatHelper helper;
+
     /**
      * This constructor takes output before scale. Because float[] and float differ in type, Java
      * chooses between the two constructors from the argument types. Both build the same state.
      */
     public PixelMathFloatTask(int firstRow, int lastRow, int firstCol, int lastCol, int channels, float[] data, float[] output, float scale, int mode) {
-        this.mode = mode;
-        this.firstRow = firstRow;
-        this.lastRow = lastRow;
-        this.firstCol = firstCol;
-        this.lastCol = lastCol;
-        this.channels = channels;
-        this.data = data;
-        this.output = output;
-        this.scale = scale;
+        this(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, mode);
     }
 
     /**
-     * This constructor takes scale before output, which is the order accept passes them on. It is
-     * otherwise identical to the constructor above.
+     * This constructor takes scale before output, which is the order accept passes them on. The
+     * constructor above delegates to it, so the fields and the helper are set only here.
      */
     public PixelMathFloatTask(int firstRow, int lastRow, int firstCol, int lastCol, int channels, float[] data, float scale, float[] output, int mode) {
         this.mode = mode;
@@ -50,34 +45,40 @@
         this.data = data;
         this.scale = scale;
         this.output = output;
+        this.helper = helperFor(mode);
     }
 
     @Override
     public final void accept(int i) {
-        // Modes 0 to 5 map in turn to B1, l2, l0, x, p and R1. Any other value, such as 6 or -1,
-        // falls through to y1.
+        helper.apply(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
+    }
+
+    /**
+     * Modes 0 to 5 map in turn to B1, l2, l0, x, p and R1. Any other value, such as 6 or -1, maps
+     * to y1.
+     */
+    private static FloatHelper helperFor(int mode) {
         switch (mode) {
             case 0:
-                ImplPixelMath_MT.B1(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::B1;
             case 1:
-                ImplPixelMath_MT.l2(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::l2;
             case 2:
-                ImplPixelMath_MT.l0(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::l0;
             case 3:
-                ImplPixelMath_MT.x(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::x;
             case 4:
-                ImplPixelMath_MT.p(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::p;
             case 5:
-                ImplPixelMath_MT.R1(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::R1;
             default:
-                ImplPixelMath_MT.y1(firstRow, lastRow, firstCol, lastCol, channels, data, scale, output, i);
-                break;
+                return ImplPixelMath_MT::y1;
         }
     }
+
+    /** The argument list shared by the seven helpers. */
+    @FunctionalInterface
+    private interface FloatHelper {
+        void apply(int firstRow, int lastRow, int firstCol, int lastCol, int channels, float[] data, float scale, float[] output, int i);
+    }
 }
